The translation task can only tell the translation service which language to translate into. Its URL template has one slot for the target language and one for the text, so the source language cannot be passed. The service has to guess it every time, which goes wrong for short words and for words that exist in several languages. Callers that already know the language of the text should be able to pass it and have it placed in the request URL. Existing callers and existing URL templates must keep working exactly as they do now.

Today doInBackground builds the request URL by running the configured `translationUrl` through `MessageFormat.format` with two arguments. The target language fills `{0}` and the `Uri.encode`d text fills `{1}`. Nothing else about the request is configurable. The header comment and the inline comment both describe exactly that two-slot template. The task knows nothing about the language the text is written in, so whatever endpoint the template points at has to detect it. A caller that knows the dictionary language cannot pass that knowledge on.

The natural extension is a third placeholder, `{2}`, carrying the source language. `MessageFormat` makes this cheap and backward compatible. Surplus arguments are ignored when a pattern does not reference them, so passing a third argument to a template that only uses `{0}` and `{1}` produces the same string as today. The reverse case is why the argument has to be supplied at all. If a template contained `{2}` and the current code ran it, `MessageFormat` would leave the literal `{2}` in the output, and that would go out as part of the URL.

For the constructor, the field has to be final like `textToTranslate`. So I want one constructor that does all the assignments, and the existing one delegates to it. The existing seven-argument signature stays exactly as it is, because at least one caller constructs the task with that form and passes null for the animator. The new constructor takes `sourceLanguage` immediately before `targetLanguage`, which reads naturally as "from, to". It has eight parameters, so overload resolution never confuses the two, even when a caller passes null for the animator or for the source language. The old constructor forwards with a null source language.

I also considered a setter instead of a constructor parameter. A setter would make the field mutable, and the task is executed on a background thread right after construction. The other inputs all come in through the constructor, so the source language should too. Another option is to let callers bake the source language into `translationUrl` themselves. That would mean every caller formats the template twice, and it would make the existing `MessageFormat` quoting rules their problem. Keeping the substitution in one place is simpler.

What goes into `{2}` when no source language is known? I introduce a constant with the value "auto". It is used when the source language is null or empty, so a template with a `{2}` slot still receives a word rather than a dangling placeholder or the string "null". This default only matters for templates that actually contain `{2}`. Existing templates contain only `{0}` and `{1}`, so the constant never reaches their URLs. I normalise the value once in the constructor rather than at format time, so `doInBackground` can pass the field straight through.

Should the source language be encoded the way the text is? The target language goes into the URL unencoded today, and both are short language codes supplied by the app, not user text. I treat them the same way and pass the source language as is, which keeps the two language slots symmetric.

Here is a concrete example with a template of the form "...sl={2}&tl={0}&q={1}", target "de" and text "hello world". Under the present lines the format call has two arguments, so the result ends in "sl={2}&tl=de&q=hello%20world". The placeholder is left untouched. Under the new lines, with the new constructor and source "en", it ends in "sl=en&tl=de&q=hello%20world". With the old constructor it ends in "sl=auto&tl=de&q=hello%20world". With an ordinary "...tl={0}&q={1}" template, both versions give "tl=de&q=hello%20world".

Everything downstream stays as it is. The offline branch, the quote replacement on the body, the exception wrapping in onPostExecute, and the arguments handed to `updateDefinitionWithTranslation` do not touch the language fields. The callback still receives position, animator, text and translation, and no new information. The weak reference check still returns null before any formatting happens.

The comments need to follow. The file's header comment says the template is filled with the target language and the encoded text, so it has to mention the source language and the default. The inline comment above the format call lists only `{0}` and `{1}`. It should name `{2}` and note that templates without it ignore the extra argument. The constructors get short javadoc stating which placeholder receives what, because the template contract is the only documentation callers have.

A test should pin down three URLs for a fixed template and text. The new constructor with "en" should fill `{2}` with "en". The old constructor should fill it with "auto". A null or empty source should fall back to "auto". A second check should confirm that a template without `{2}` formats to the same string through either constructor. Those tests would need the network layer stubbed, so the URL building is probably best asserted through `MessageFormat` with the same arguments the task passes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a translation over HTTP off the main thread and passes the result to a callback on the
- * main thread. doInBackground fills the URL template with the target language and the encoded
- * text, then reads the response body through an OkHttp call timed by Firebase Performance. With no
+ * main thread. doInBackground fills the URL template with the target language, the encoded text
+ * and, where the template asks for it, the source language ("auto" when the caller gives none),
+ * then reads the response body through an OkHttp call timed by Firebase Performance. With no
  * connection it returns a localized retry message wrapped in the same nested-array form.
  * onPostExecute puts the exception text in place of an empty result and forwards any non-empty
  * result, with the position and animator given at construction, to
@@ -31,6 +32,11 @@
  */
 public class DownloadTranslationAndUpdateUI extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Value placed in the '{2}' slot of the URL template when no source language is known.
+     */
+    public static final String DEFAULT_SOURCE_LANGUAGE = "auto";
+
     private Exception exception;
     /**
      * Held weakly so that the task does not keep the Context alive; if it has been collected,
@@ -43,13 +49,36 @@
     private final String textToTranslate;
     private final IUpdateUiWithDefinitionTranslation iUpdateUiWithDefinitionTranslation;
     private String translationUrl;
+    /**
+     * Language of textToTranslate, substituted for '{2}' in the URL template. Never null.
+     */
+    private final String sourceLanguage;
 
+    /**
+     * Creates a task whose URL template uses '{0}' for the target language and '{1}' for the
+     * encoded text. A '{2}' placeholder, if the template has one, receives DEFAULT_SOURCE_LANGUAGE.
+     */
     public DownloadTranslationAndUpdateUI(String translationUrl, Context context, ObjectAnimator objectAnimator,
                                           String targetLanguage, int position, String textToTranslate, IUpdateUiWithDefinitionTranslation iUpdateUiWithDefinitionTranslation
+    ) {
+        this(translationUrl, context, objectAnimator, null, targetLanguage, position, textToTranslate,
+                iUpdateUiWithDefinitionTranslation);
+    }
+
+    /**
+     * Creates a task for text whose language is known. The URL template uses '{0}' for the target
+     * language, '{1}' for the encoded text and '{2}' for the source language; a null or empty
+     * sourceLanguage is replaced by DEFAULT_SOURCE_LANGUAGE.
+     */
+    public DownloadTranslationAndUpdateUI(String translationUrl, Context context, ObjectAnimator objectAnimator,
+                                          String sourceLanguage, String targetLanguage, int position, String textToTranslate,
+                                          IUpdateUiWithDefinitionTranslation iUpdateUiWithDefinitionTranslation
     ) {
         this.translationUrl = translationUrl;
         this.weakContext = new WeakReference<>(context);
         this.objectAnimator = objectAnimator;
+        this.sourceLanguage = (sourceLanguage == null || sourceLanguage.length() == 0)
+                ? DEFAULT_SOURCE_LANGUAGE : sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.position = position;
         this.textToTranslate = textToTranslate;
@@ -71,8 +100,10 @@
 
                 String url = translationUrl;
 
-                //replace '{0}' with targetLanguage, '{1}' with query
-                url = MessageFormat.format(url, targetLanguage, Uri.encode(textToTranslate, "UTF-8"));
+                //replace '{0}' with targetLanguage, '{1}' with query and '{2}' with sourceLanguage;
+                //templates without '{2}' simply ignore the extra argument
+                url = MessageFormat.format(url, targetLanguage, Uri.encode(textToTranslate, "UTF-8"),
+                        sourceLanguage);
                 Request request = new Request.Builder()
                         .url(url)
                         .addHeader("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
